The class scan gives up entirely at the first error. If the class loader lists several roots for the package and one of them cannot be read, for example a jar that fails to open, the remaining roots are never looked at. The dex lookup is skipped as well, even though it is the fallback meant for exactly the case where the loader finds nothing. The screen lookup at startup then sees an empty or short list. A failure in one source should be logged and cost only that source. The other roots and the dex fallback should still run.

Right now `scan` wraps everything in a single try. That covers the `getResources` call, the loop over every URL it returns, and the dex fallback. The only catch sits at the very end, logs through `Lag.e` and drops to `return names`. So any exception from any step jumps straight past everything after it. The file's header comment even says so: any exception ends the scan and the names collected up to that point are returned.

That cuts against the design the rest of the method describes. The loop comment says a package split over several roots is gathered from all of them. The dex lookup is guarded by `names.isEmpty()`, which makes it a fallback for when the loader route produced nothing. Both promises break as soon as something throws.

The most likely thrower is the jar branch. `url.openConnection()` followed by `getJarFile()` can fail with an IOException for a jar that is missing or unreadable. Iterating `jar.entries()` can also fail partway through. When that happens on the first root, every later root is skipped. If the broken jar was the only root, or came before any root that yielded names, `names` is still empty and the dex lookup never gets its turn. A `getResources` call that throws has the same effect: the dex lookup is skipped even though it does not depend on the loader at all.

Take two concrete cases. First, the loader returns a jar URL that fails to open, followed by a folder root holding `com/a/B.class`, and we scan `com.a`. Today the jar throws, the catch logs "class scan failed: " plus the exception, and the result is an empty list. With the change, the jar failure is logged with the same text, the folder root still yields `com.a.B`, and the dex lookup stays skipped because the list is no longer empty. Second, on a device, suppose the only root the loader offers is a jar that fails. Today the caller gets an empty list. With the change, the failure is logged, `names` is empty, and the dex file at `getPackageCodePath()` is read, so every entry starting with the package name plus a dot is returned.

This matters to the one caller I know of. It passes the result straight into the annotation lookup that picks the main screen at startup. An empty list there means no screen is found, so one bad class path entry is enough to break the launch.

The fix is to narrow the error handling to the unit that can fail. I split it into three places. The `getResources` call gets its own try, and the URL list starts out as `Collections.emptyList()`, so a failure there just means no roots. Each URL is handled inside its own try within the loop, so a bad root is logged and the loop moves on. The dex block, still guarded by `names.isEmpty()`, gets its own try as well.

Another option is to leave the outer try alone and only guard the jar branch, since that is where I expect failures. I prefer guarding each root as a whole. The folder branch calls `URLDecoder.decode`, which can also throw on malformed input, and a per-root guard covers both branches the same way. Guarding `getResources` separately is what lets the dex fallback run when the loader itself fails, and that is the case where the fallback is most needed.

This also conveniently keeps the existing branch bodies where they are. The outer `for` moves out to the level where the old `try` was, and the new `try` takes the place of the old `for`. So the file and jar branches stay at their current indentation and nothing inside them changes. Every log call keeps the exact text "class scan failed: " plus the exception. Nothing about the order of results or how names are formed changes either: folder names, jar names and dex names are built exactly as before.

Some edge cases need a decision. If a jar fails partway through its entries, the names taken from it before the failure stay in the list, just as they do today. I leave that alone. Those names are real classes, and dropping them would change results for no gain. One consequence is that a partly read jar that produced at least one name still suppresses the dex lookup. That matches the existing rule that the fallback runs only when nothing was found. If every root and the dex lookup fail, the caller gets an empty list, as today, just with more log lines. The dex block still only catches `Exception`, so its behaviour for anything that is not an Exception stays as it was. I also keep the emptiness rule exactly as it stands rather than, say, running the dex lookup whenever a root failed, because that could add unexpected duplicates on the JVM.

Two comments become false and need rewriting. The file header describes the abort-on-first-error behaviour, so it has to say instead that a failure skips only its own source. The method's doc comment should mention that an unreadable root is logged and skipped. A short comment before the emptiness check should also note that the fallback covers a loader that failed outright. For tests, I would want a loader stub whose first resource URL is a jar that fails to open and whose second is a folder with one class file. The test should check that the folder's class still comes back. A second stub whose `getResources` throws should show that the scan moves on to the dex lookup instead of returning straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of fully qualified class names under a package by asking the class loader first
  * and reading the installed dex file second. Folder and jar results are turned from paths into
- * dotted names, and the dex lookup runs only when those found nothing. Any exception ends the scan
- * and is logged through Lag, and the names collected up to that point are returned.
+ * dotted names, and the dex lookup runs only when those found nothing. A failure while reading one
+ * source is logged through Lag and skips only that source, so the other roots are still read and
+ * the dex lookup still runs when nothing was found.
  */
 package com.ralvanix.dpwork.util;
 
@@ -28,15 +29,24 @@
 
     /**
      * Classes on a class path (folders or jars, as on the JVM) are found through the class
-     * loader; on a device they are read from the app's dex files.
+     * loader; on a device they are read from the app's dex files. A root that cannot be read is
+     * logged and skipped, and the remaining roots and the dex lookup still run.
      */
     public static List<String> scan(Context context, String packageName) {
         List<String> names = new ArrayList<>();
         String path = packageName.replace('.', '/');
+        // Every class path root that holds the package directory yields a URL, so a package split
+        // over several roots is gathered from all of them.
+        List<URL> roots = Collections.emptyList();
         try {
-            // Every class path root that holds the package directory yields a URL, so a package
-            // split over several roots is gathered from all of them.
-            for (URL url : Collections.list(context.getClassLoader().getResources(path))) {
+            roots = Collections.list(context.getClassLoader().getResources(path));
+        } catch (Exception e) {
+            Lag.e("class scan failed: " + e);
+        }
+        for (URL url : roots) {
+            // Each root is read on its own, so a broken jar or an unreadable URL loses only what it
+            // has not yet given, and the remaining roots are still read.
+            try {
                 if ("file".equals(url.getProtocol())) {
                     // The file part of the URL is percent-encoded, so a path containing spaces
                     // reads as %20 until it is decoded.
@@ -54,8 +64,13 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Lag.e("class scan failed: " + e);
             }
-            if (names.isEmpty()) {
+        }
+        // This also covers a class loader that failed outright or whose roots all failed.
+        if (names.isEmpty()) {
+            try {
                 // Dex entries are already dotted names, so only the package prefix is checked, dot
                 // included.
                 Enumeration<String> entries = new DexFile(context.getPackageCodePath()).entries();
@@ -65,9 +80,9 @@
                         names.add(name);
                     }
                 }
+            } catch (Exception e) {
+                Lag.e("class scan failed: " + e);
             }
-        } catch (Exception e) {
-            Lag.e("class scan failed: " + e);
         }
         return names;
     }
